The tests only send plain ASCII through the scan and WeChat paths ("hello-scan", a shop URL, {"orderId":"42"}). The way answers reach the page, a javascript:fn("…") URL whose argument is sometimes JSON text inside a JSON string, is the part most likely to break on quotes, backslashes, line breaks or Chinese text. No test checks that case. The QR helper cannot produce Chinese text at all, because the writer's default charset turns it into '?'. Scanned and WeChat-supplied text with such characters should be shown to reach the page unchanged.

Answers reach the page as `javascript:fn("…")` URLs. The `pageArg` helper finds such a URL and hands the part between the parentheses to `JSONTokener`, which reads the quoted literal back into a plain string. For the scan callback the test then parses that string again with `new JSONObject(...)`, so the page receives JSON text wrapped in a string literal. That means two layers of escaping. For the mini-program callback the test compares the argument with the raw `extMsg` text.

Every value sent through these paths today is plain ASCII with no backslash or newline: "hello-scan", "http://127.0.0.1:18231/web/shop/index.html#/home", and `{"orderId":"42"}`. The only characters there that need escaping are the inner quotes of the `extMsg` JSON. So the tests would still pass if the bridge escaped quotes but not backslashes, dropped line breaks, or lost Chinese characters on the way. Real scanned codes and mini-program replies can contain all of these.

The scan side has a second problem in the helper itself. `qrPng` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)` with no hints. ZXing's writer then uses ISO-8859-1 as the byte-mode charset, and any character outside it becomes '?' before a single module is drawn. A test scanning "你好" this way would decode "??". It would fail, or worse, pass against a wrong expectation. So the helper needs a way to encode UTF-8 before a non-Latin scan test can mean anything.

I'll give `qrPng` a `CHARACTER_SET` hint of "UTF-8" through the five-argument `encode` overload. When the charset is not the default, ZXing writes an ECI segment announcing UTF-8, so a ZXing-based decoder, which the scan screen probably is, reads the bytes back as UTF-8. For pure ASCII the byte payload is identical, so the existing "hello-scan" and shop-URL scans decode to the same strings as before. The 240×240 target size and the pixel loop stay as they are. The writer still renders into the requested size whatever QR version the longer content needs, so the comment about one pixel per matrix cell stays true.

I considered adding the hint only in the new test, by passing a flag or an overload into `qrPng`. A single encoding for every scan is simpler, and for ASCII it changes nothing, so there is no reason to keep a second path. I use `Collections.singletonMap` for the hint map, which needs `java.util.Collections` and `java.util.Map`, and `EncodeHintType` from zxing, which the file already depends on.

The new scan test uses a string holding two double quotes, a backslash, two Chinese characters written as Unicode escapes, and a line break: `say "hi" \ 你好` then newline then `line2`. I write the Chinese as `\u4f60\u597d` so the source stays ASCII and does not depend on the compiler's source encoding. It calls `startScan("78")`, runs the same `scanFromAlbum` round trip, and then checks `action`, `data` and `ywid` exactly as the first test does. The only difference is that `data` must equal the whole tricky string. It needs `@Config(shadows = PlatformGetBitmap.class)` for the same reason as the first scan test: without that shadow the picked picture decodes blank.

Take that example input. Today `qrPng` would encode the Chinese characters as "??", so the page, at best, would see `say "hi" \ ??` plus the newline and line2. With the hint, the picture carries the real UTF-8 bytes. The page should then receive the exact string back after both unescaping layers: the `JSONTokener` read of the URL argument and the `JSONObject` parse of the payload. If the bridge forgets to escape the backslash or the newline, the URL argument is no longer a valid literal. `pageArg` would then throw, or `new JSONObject` would fail, and either way the test reports a real bug.

On the WeChat side the mini-program reply is the interesting one, because its `extMsg` is forwarded verbatim as raw JSON text. I'll add a second mini-program test whose `extMsg` is `{"note":"say \"hi\"\n中文"}`. In that value the `\"` and `\n` are JSON escapes, real backslash characters inside the Java string. The test asserts two things. The argument the page gets is equal to `resp.extMsg` character for character, so the bridge did not unescape it once on the way. And parsing that argument gives a `note` of `say "hi"`, newline, then the two characters. That proves the text the page receives is still usable JSON. With the existing `{"orderId":"42"}` none of this is exercised, because there is no backslash to lose.

I keep this as a separate test instead of changing the existing mini-program one. The existing test stays a plain baseline, and a failure in the new one points at escaping alone. A second launch-and-answer round inside one test would also be fragile: `pageArg` returns the current URL as soon as it starts with the prefix, and an earlier callback with the same name could satisfy it before the new one arrives. Each test gets a fresh activity from `setUp`, so the new tests have no such overlap.

The `answerFromWeChat` helper already passes `resp.toBundle` through the SDK channel and builds the entry activity. The `extMsg` should probably survive that bundle unchanged, since it is a plain string field. So any difference the new test finds comes from the step from the entry activity to the page URL, which is the part under test. The pay path only sends a number, `errCode`, so it needs no escaping case.

Finally, the file's opening comment lists the jobs covered. I'll add a sentence saying that scanned text and WeChat replies containing quotes, backslashes, line breaks and Chinese characters are checked to arrive unchanged. The comment in `qrPng` gets a note on why UTF-8 is forced, so nobody later removes the hint as noise. No existing assertion is touched or loosened. The two new tests only add expectations, and the helper change is invisible to ASCII content.

@@ -5,7 +5,9 @@
  * the host server on port 18231 and a consented MainActivity whose first page has loaded. Answers
  * to the page come back as `javascript:fn("…")` URLs; `pageArg` waits for such a URL and unwraps
  * its string argument. Scan and WeChat helpers pop the started intent from the shadow activity, so
- * tests must take them in the order they were started.
+ * tests must take them in the order they were started. Scanned text and WeChat replies that
+ * contain quotes, backslashes, line breaks and Chinese characters are checked to reach the page
+ * unchanged, since those are what the `javascript:` URL has to escape.
  */
 package com.prinovo.eshop;
 
@@ -29,6 +31,7 @@
 import android.webkit.WebChromeClient;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lorvario.common.ui.ActScan;
@@ -64,7 +67,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -128,6 +133,25 @@
         // `/local/shop/`, while the fragment `#/home` is kept.
         String url = awaitUrl("https://appassets.androidplatform.net/local/shop/");
         assertTrue(url, url.endsWith("/index.html#/home"));
+    }
+
+    /**
+     * Scanned text with a quote, a backslash, a line break and Chinese characters must reach the
+     * page exactly as it was encoded; anything the bridge fails to escape would break the
+     * `javascript:` URL or arrive altered.
+     */
+    @Test
+    @Config(shadows = PlatformGetBitmap.class)
+    public void albumQrWithQuotesAndNonLatinTextReachesThePageUnchanged() throws Exception {
+        String text = "say \"hi\" \\ \u4f60\u597d\nline2";
+        act.new WebAppInterface().startScan("78");
+        scanFromAlbum(qrPng(text));
+        // The payload is unescaped twice: once by `pageArg` reading the URL's string literal, once
+        // by `JSONObject` reading the payload; both must give back the original text.
+        JSONObject cb = new JSONObject(pageArg("appCallBackScan"));
+        assertEquals("scanResult", cb.getString("action"));
+        assertEquals(text, cb.getString("data"));
+        assertEquals("78", cb.getString("ywid"));
     }
 
     /**
@@ -239,6 +263,21 @@
     }
 
     @Test
+    public void miniProgramAnswerWithEscapedCharactersReachesThePageVerbatim() throws Exception {
+        act.new WebAppInterface().launchMiniProgram("wx0001", "gh_0001", "pages/index", "0", "MP", "3");
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        // The JSON text itself holds escaped quotes and an escaped line break, plus Chinese
+        // characters; the page must get these backslashes as they are, not unescaped once on the
+        // way.
+        resp.extMsg = "{\"note\":\"say \\\"hi\\\"\\n\u4e2d\u6587\"}";
+        answerFromWeChat(resp, "wx0001", WXEntryActivity.class);
+        String arg = pageArg("appCallBackLaunchMiniProgramMP");
+        assertEquals(resp.extMsg, arg);
+        // What the page received is still valid JSON that yields the intended note.
+        assertEquals("say \"hi\"\n\u4e2d\u6587", new JSONObject(arg).getString("note"));
+    }
+
+    @Test
     public void weChatPayResultReachesThePage() throws Exception {
         // The pay call comes first, so `WXPayEntryActivity` has a pending pay to report on when
         // the reply arrives.
@@ -327,9 +366,13 @@
     }
 
     private static Uri qrPng(String text) throws Exception {
+        // The content is encoded as UTF-8 (the writer then marks it with an ECI header), so text
+        // outside ISO-8859-1, such as Chinese, is not turned into '?' before it is drawn. ASCII
+        // content gives the same bytes as before.
+        Map<EncodeHintType, String> hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
         // With 240 as both width and height, the matrix is scaled to fill the image, so every
         // pixel below reads exactly one matrix cell.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
         BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) {
             // A set cell becomes black (0) and an unset cell white (0xFFFFFF), e.g. finder-pattern
